The puzzle picker shows a progress dialog while its thumbnails load, but the dialog closes as soon as the twelve loads are requested, not when the pictures arrive. Visitors can therefore face blank tiles that already react to a tap, and a tile whose picture cannot be loaded still opens a puzzle.

Keep the progress dialog up until every thumbnail has either loaded or failed, including when the view is created again while the fragment stays attached. A tile should accept taps only once its picture has loaded. Pictures, tile positions and puzzle numbers must stay as they are.

The progress dialog is meant to cover the time in which the picker has no pictures. At present setThumbnail issues twelve Glide loads in a row and then dismisses puzzleDialog in its last statement. Glide loads asynchronously, and the comment on the function says so itself: the dialog goes away once the requests are issued, not when the images arrive. The dialog therefore measures how long it takes to queue the work, which is not what a visitor is waiting for.

The second half of the problem is the tiles. Each of the twelve views gets a click listener in onCreateView that passes a fixed number to buttonListener, and nothing ties that listener to the state of the picture. A tile that is still blank can be tapped, and so can a tile whose file is missing. The visitor then starts a puzzle without having seen what it is.

Take a slow read of puzzle_6.jpg, which belongs to binding.puzzle8. Under the present lines the dialog closes right after the load for binding.puzzle12 is requested, whatever the state of puzzle_6.jpg, and a tap on the blank tile calls buttonListener(1). Under the new lines twelve views are pending at the start, eleven of them settle, and the dialog stays up because binding.puzzle8 is still pending. When its picture arrives, that tile becomes enabled, the pending set is empty and the dialog closes.

Now take a missing puzzle_9.jpg, the picture for binding.puzzle12. Today the tile stays empty and a tap still calls buttonListener(4). With the change, Glide reports a failure, the tile stays disabled, and the view leaves the pending set like any other. The dialog still closes after the twelfth outcome, so one bad file cannot hold the whole picker behind the progress display. Counting only successes would do exactly that, which is why a failure has to count as an outcome too.

The hook I use is Glide's RequestListener, attached to each request. It reports both success and failure, and returning false from both callbacks leaves the display of the picture to Glide, so into keeps working as it does now. A fixed delay before dismissing would be simpler, but it would be too short on a slow card and too long on a fast one. Decoding the files by hand on a background thread would duplicate what Glide already does.

For the bookkeeping, a plain counter is the obvious first idea, but it is fragile. Glide can restart a failed request when the fragment is stopped and started again, so the same tile can report a failure twice. A counter would go down twice for one picture and close the dialog while another is still loading. I keep a set of the pending ImageViews instead and act only when remove returns true, so a repeated report from the same view changes nothing.

The set also deals with views from an earlier creation. The requests belong to the fragment, not to its view, so a load started for an old view may still finish after onDestroyView. I clear the set there, and setThumbnail fills it with the new views only. A late result for an old view is then not found in the set, and it cannot dismiss the dialog that covers the new one.

The order inside setThumbnail matters. All twelve views go into the set before the first request is made, because Glide may deliver a result during into when it can answer at once. If views were added one at a time next to their loads, an immediate first result would empty the set and close the dialog with eleven pictures still to come.

The dialog is created and shown when the fragment attaches, so a view that is created again while the fragment stays attached finds it already dismissed. Up to now that made no difference, because setThumbnail only ever closed it. With tiles disabled until their pictures arrive, a rebuilt view without the dialog would look dead for a moment, so setThumbnail now shows the dialog again if it is not showing. A Dialog can be shown again after dismiss. CustomProgressDialogue is probably an ordinary subclass in that respect, but that should be checked.

Each tile now has three facts attached: its view, its image number and its puzzle number. Today these are spread over a list of Glide calls and a separate list of listeners, and the two have to be compared by eye. I put them into one table built from the binding, and both the loads and the click listeners come from it. The paths are built from the image number, so binding.puzzle6 still loads puzzle_11.jpg and still passes 6, and binding.puzzle1 still loads puzzle_1.jpg and passes 8.

Those puzzle numbers must not move. PuzzlePlay reads Puzzle.puzzleN to choose its title and, in one branch, builds a string resource name starting with puzzle_b from it. A swapped pair in the table would compile and open the wrong puzzle, so I checked each row against the present listener and the present load for the same view. The old comment also claims that no thumbnail passes its own index, which is untrue for puzzle6 and puzzle7, so the table gets a more accurate one.

Waiting for all twelve pictures, rather than only those on the visible page, has one condition. Glide needs the size of an ImageView before it starts loading, and it gets that size only when the view takes part in layout. setView hides the pages with View.INVISIBLE, which keeps them laid out, so tiles on hidden pages load as well. With View.GONE those loads might never start and the dialog would never close on its own. Since the dialog now depends on that choice, I put a comment next to it.

Disabling is the right way to block taps here, because a disabled view never calls its click listener, and enabling it again needs no further wiring. The enabled state follows each result separately, so a tile that fails first and loads after a restart becomes usable at that point. If a visitor can cancel the dialog early, the tiles that have already loaded work and the others wait for their own result.

A test should hold back one of the twelve results and check that puzzleDialog is still showing and that only the tiles with results are enabled, then release it and check that the dialog closes. A second case should make one load fail and check that the dialog still closes and that this tile ignores a tap. A third should report the same failure twice while another load is pending and expect the dialog to remain. Finally, a check over the table should pin each view to its present image number and puzzle number, because that mapping is the easiest thing to break unnoticed.

@@ -1,27 +1,34 @@
 /*
  * Shows a three-page picker of twelve puzzle thumbnails and passes the chosen puzzle's number on
- * to the next screen. A progress dialog appears when the fragment attaches. setThumbnail dismisses
- * it once the thumbnail loads have been requested, and it is dismissed at the latest when the view
- * is destroyed or the fragment detaches. The previous and next buttons move position between 0 and
- * 2, and setView redraws the page for that position. Tapping a thumbnail stores a number in
- * puzzleN and asks the view model to switch to the puzzle-play page.
+ * to the next screen. A progress dialog appears when the fragment attaches and stays up until every
+ * thumbnail has either loaded or failed. It is dismissed at the latest when the view is destroyed
+ * or the fragment detaches. The previous and next buttons move position between 0 and 2, and
+ * setView redraws the page for that position. A thumbnail accepts taps only once its picture has
+ * loaded. Tapping it stores a number in puzzleN and asks the view model to switch to the
+ * puzzle-play page.
  */
 package com.lge.support.second.application.view.am_lob
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lge.support.second.application.MainActivity
 import com.lge.support.second.application.MainActivity.Companion.viewModel
 import com.lge.support.second.application.R
@@ -47,6 +54,18 @@
      * Zero-based index of the visible page, from 0 to 2.
      */
     private var position = 0
+
+    /**
+     * One tile of the picker: the view, the number in the name of its image file, and the puzzle
+     * number that a tap on it passes on.
+     */
+    private class Thumbnail(val view: ImageView, val image: Int, val puzzle: Int)
+
+    /**
+     * Views of the current layout whose picture has neither loaded nor failed yet. The progress
+     * dialog stays up until this set is empty.
+     */
+    private val pendingThumbnails = mutableSetOf<ImageView>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,8 +99,10 @@
         activity.hidePromoteIfShowing()
         showBackScreen("puzzle_back")
 
-        // Must run after puzzleDialog is created in onAttach, because it dismisses that dialog.
-        setThumbnail(binding)
+        // Must run after puzzleDialog is created in onAttach, because it shows that dialog again
+        // if needed, and the finished loads dismiss it.
+        val thumbnails = createThumbnails(binding)
+        setThumbnail(thumbnails)
         puzzleN=0
 
         setView(binding)
@@ -105,43 +126,12 @@
             }
         }
 
-        // Each thumbnail passes a fixed number that is not its own index. For example, puzzle1
-        // passes 8 and puzzle8 passes 1, and each matches a separate image path in setThumbnail.
-        binding.puzzle1.setOnClickListener {
-            buttonListener(8)
-        }
-        binding.puzzle2.setOnClickListener {
-            buttonListener(9)
-        }
-        binding.puzzle3.setOnClickListener {
-            buttonListener(10)
-        }
-        binding.puzzle4.setOnClickListener {
-            buttonListener(11)
-        }
-        binding.puzzle5.setOnClickListener {
-            buttonListener(12)
-        }
-        binding.puzzle6.setOnClickListener {
-            buttonListener(6)
-        }
-        binding.puzzle7.setOnClickListener {
-            buttonListener(7)
-        }
-        binding.puzzle8.setOnClickListener {
-            buttonListener(1)
-        }
-        binding.puzzle9.setOnClickListener {
-            buttonListener(2)
-        }
-        binding.puzzle10.setOnClickListener {
-            buttonListener(3)
-        }
-        binding.puzzle11.setOnClickListener {
-            buttonListener(5)
-        }
-        binding.puzzle12.setOnClickListener {
-            buttonListener(4)
+        // A tile is disabled until its picture has loaded, so its listener cannot fire before
+        // then.
+        for(thumbnail in thumbnails) {
+            thumbnail.view.setOnClickListener {
+                buttonListener(thumbnail.puzzle)
+            }
         }
 
         return binding.root
@@ -180,6 +170,8 @@
         val view2 = binding.puzzleView2
         val view3 = binding.puzzleView3
 
+        // INVISIBLE and not GONE: hidden pages must still be laid out, because Glide starts a load
+        // only once the size of its view is known, and the progress dialog waits for all loads.
         view1.visibility = View.INVISIBLE
         view2.visibility = View.INVISIBLE
         view3.visibility = View.INVISIBLE
@@ -211,28 +203,92 @@
     }
 
     /**
-     * Glide loads asynchronously, so the dialog is dismissed once the twelve requests are issued,
-     * not when the images arrive.
-     */
-    private fun setThumbnail(binding: FragmentPuzzleBinding){
-        Glide.with(this).load("/mnt/sdcard/am/interactive/puzzle/puzzle_1.jpg").into(binding.puzzle1)
-        Glide.with(this).load("/mnt/sdcard/am/interactive/puzzle/puzzle_2.jpg").into(binding.puzzle2)
-        Glide.with(this).load("/mnt/sdcard/am/interactive/puzzle/puzzle_3.jpg").into(binding.puzzle3)
-        Glide.with(this).load("/mnt/sdcard/am/interactive/puzzle/puzzle_4.jpg").into(binding.puzzle4)
-        Glide.with(this).load("/mnt/sdcard/am/interactive/puzzle/puzzle_5.jpg").into(binding.puzzle5)
-        Glide.with(this).load("/mnt/sdcard/am/interactive/puzzle/puzzle_11.jpg").into(binding.puzzle6)
-        Glide.with(this).load("/mnt/sdcard/am/interactive/puzzle/puzzle_12.jpg").into(binding.puzzle7)
-        Glide.with(this).load("/mnt/sdcard/am/interactive/puzzle/puzzle_6.jpg").into(binding.puzzle8)
-        Glide.with(this).load("/mnt/sdcard/am/interactive/puzzle/puzzle_7.jpg").into(binding.puzzle9)
-        Glide.with(this).load("/mnt/sdcard/am/interactive/puzzle/puzzle_8.jpg").into(binding.puzzle10)
-        Glide.with(this).load("/mnt/sdcard/am/interactive/puzzle/puzzle_10.jpg").into(binding.puzzle11)
-        Glide.with(this).load("/mnt/sdcard/am/interactive/puzzle/puzzle_9.jpg").into(binding.puzzle12)
-        if(puzzleDialog.isShowing) puzzleDialog.dismiss()
+     * Lists the twelve tiles. Neither the image number nor the puzzle number follows from the
+     * index of the view. For example, puzzle8 shows puzzle_6.jpg and passes 1.
+     */
+    private fun createThumbnails(binding: FragmentPuzzleBinding): List<Thumbnail> = listOf(
+        Thumbnail(binding.puzzle1, image = 1, puzzle = 8),
+        Thumbnail(binding.puzzle2, image = 2, puzzle = 9),
+        Thumbnail(binding.puzzle3, image = 3, puzzle = 10),
+        Thumbnail(binding.puzzle4, image = 4, puzzle = 11),
+        Thumbnail(binding.puzzle5, image = 5, puzzle = 12),
+        Thumbnail(binding.puzzle6, image = 11, puzzle = 6),
+        Thumbnail(binding.puzzle7, image = 12, puzzle = 7),
+        Thumbnail(binding.puzzle8, image = 6, puzzle = 1),
+        Thumbnail(binding.puzzle9, image = 7, puzzle = 2),
+        Thumbnail(binding.puzzle10, image = 8, puzzle = 3),
+        Thumbnail(binding.puzzle11, image = 10, puzzle = 5),
+        Thumbnail(binding.puzzle12, image = 9, puzzle = 4)
+    )
+
+    /**
+     * Disables all tiles and requests their pictures. Glide loads asynchronously, so the dialog is
+     * left open here and settleThumbnail dismisses it after the last result.
+     */
+    private fun setThumbnail(thumbnails: List<Thumbnail>){
+        // Every view is registered before the first request, because Glide may deliver a result
+        // while into is still running.
+        pendingThumbnails.clear()
+        for(thumbnail in thumbnails) {
+            thumbnail.view.isEnabled = false
+            pendingThumbnails.add(thumbnail.view)
+        }
+        // The dialog is already closed when the view is rebuilt while the fragment stays attached.
+        if(!puzzleDialog.isShowing) puzzleDialog.show()
+
+        for(thumbnail in thumbnails) {
+            Glide.with(this)
+                .load("/mnt/sdcard/am/interactive/puzzle/puzzle_${thumbnail.image}.jpg")
+                .listener(thumbnailListener(thumbnail.view))
+                .into(thumbnail.view)
+        }
+    }
+
+    /**
+     * Enables the tile when its picture arrives and keeps it disabled when the load fails. Both
+     * callbacks return false, so Glide still updates the view itself.
+     */
+    private fun thumbnailListener(view: ImageView): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                view.isEnabled = false
+                settleThumbnail(view)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                view.isEnabled = true
+                settleThumbnail(view)
+                return false
+            }
+        }
+
+    /**
+     * Marks one tile as loaded or failed and dismisses the dialog after the last one. A repeated
+     * result, or one for a view that has since been destroyed, is not in the set and is ignored.
+     */
+    private fun settleThumbnail(view: ImageView){
+        if(!pendingThumbnails.remove(view)) return
+        if(pendingThumbnails.isEmpty() && puzzleDialog.isShowing) puzzleDialog.dismiss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The isShowing check skips a second dismiss when setThumbnail has already closed the
+        // Loads belong to the fragment and may finish after its view is gone. Forgetting the old
+        // views keeps such results from closing the dialog of a later view.
+        pendingThumbnails.clear()
+        // The isShowing check skips a second dismiss when settleThumbnail has already closed the
         // dialog.
         if(puzzleDialog.isShowing) puzzleDialog.dismiss()
     }
